A note's reminder can only be booked at its own time or on its chosen weekdays. Someone who sees a reminder at a bad moment cannot put it off for a few minutes. Booking the note again with a later time clears its weekly alarms, so the repeat is lost.

Let callers postpone a note's reminder by a number of minutes from now, leaving its regular alarms alone. Postponing again should replace the earlier postponement, and the caller should learn whether anything was booked. Cancelling or rescheduling the note must also drop a pending postponement. Existing calls keep working as they are.

The scheduler knows two shapes of booking: one alarm under request code noteId * 100, or one alarm per weekday under noteId * 100 + day, with day from 1 to 7. Neither describes "remind me again shortly". The only public way to get an alarm onto the clock is scheduleNotification, and that call replaces the note's whole schedule, because it runs cancelNotification before it books anything.

That is right for saving a note but wrong for a postponement. Take note 12 with a weekly reminder on Monday and Wednesday, so days 2 and 4. Its alarms sit under 1202 and 1204. If a caller wants a nudge in ten minutes today, it has to build a reminder with no weekdays and a time ten minutes ahead and pass that in. The clearing step removes 1202 and 1204, and the single-shot alarm goes under 1200. The nudge arrives, but the weekly repeat is gone until somebody schedules the real reminder again.

The request code scheme already offers the way out. Each note owns a block of a hundred codes and uses only 0 to 7 of it. A ninth slot, offset 8, is free for every note and cannot match another note's codes. With a separate slot, note 12's postponement goes under 1208 while 1202 and 1204 stay where they are. I give the offset a private constant, since both the booking and the cancelling have to agree on it, and I extend the comment on the code layout so that the next person does not take 8 for something else.

I considered adding a flag or delay to scheduleNotification instead. That function's contract is to replace the schedule, and a parameter that switches the clearing off would make it do two opposite things. MainActivity already calls it with an id, a reminder, a title and the content, and it should not have to care. A separate snoozeNotification keeps that signature and its results as they are, and it needs no Reminder at all, only the id, the texts and the number of minutes.

The new function uses the same receiver and the same extras as the single-shot branch, with EXTRA_RECURRING set to false. A postponed alarm is a one-off even when the note is weekly, so it must not start a repeat of its own. I leave out the weekday and trigger-time extras for the same reason. The receiver probably treats this exactly like a single-shot alarm, but I still have to check that it does not clear a stored reminder after a non-recurring one fires, because for a weekly note that would undo the point of this.

Postponing twice has to leave one alarm, not two. Both calls build an intent for the same receiver with the same request code, so FLAG_UPDATE_CURRENT refreshes the extras on the one pending intent, and setExact with that pending intent replaces its earlier alarm. If note 12 is postponed by 10 minutes and two minutes later by 30, only the second time remains, 32 minutes after the first call, and it carries the newer title and content.

Failure needs an answer the caller can use. On Android 12 and later exact alarms may be disallowed, and then there is nothing sensible to book. Returning a Boolean lets a button say that the postponement did not take, instead of leaving the user waiting. A count of zero or less also returns false, because setExact with a time that is not in the future would fire at once, which is not a postponement. Both checks come before any booking, so a refused call does not disturb a postponement that is already pending. The minutes are multiplied by a Long, so a large Int cannot overflow.

Cancelling needs the matching half. Without it, a deleted note could still pop up ten minutes later under 1208, since the weekday part of cancelNotification stops at offset 7. I add a third step that looks the postponed alarm up with FLAG_NO_CREATE, as the weekday lookup does, and cancels it if it exists. Because scheduleNotification clears first, saving a note also drops its postponement. I want that: the pending alarm holds a copy of the old title and content, and showing stale text after an edit would be worse than asking the user to postpone again.

One limit is worth accepting. The postponement lives only in AlarmManager, and Android drops alarms on a restart, so a restart inside those few minutes loses it. Storing it would mean touching the saved reminder data, which is far too much for a short delay.

A test should book a weekly note, postpone it, and check that the weekday pending intents and the one at offset 8 all exist. It should then cancel the note and find none of their alarms still booked. Two more cases are useful: postponing by 0 returns false and creates no pending intent, and rescheduling after a postponement leaves no alarm booked at offset 8. ReminderTest already builds a scheduler from the activity, so these probably fit there.

@@ -3,7 +3,8 @@
  * scheduleNotification makes sure the channel exists and removes every alarm the note may have. It
  * then books either one alarm at the reminder's time or one alarm per chosen weekday, each
  * weekday's time computed by getNextTriggerTime. Every alarm is keyed by a request code derived
- * from the note id, which cancelNotification rebuilds to find them.
+ * from the note id, which cancelNotification rebuilds to find them. snoozeNotification books one
+ * extra alarm a few minutes ahead, under a code of its own, beside whatever the note already has.
  */
 package zone.morstrix.helper.utils
 
@@ -22,6 +23,11 @@
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
     private val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+    private companion object {
+        // Added to noteId * 100 for a snoozed alarm; 0 is the single shot and 1 to 7 are weekdays.
+        const val SNOOZE_CODE_OFFSET = 8
+    }
+
     /**
      * Returns the next time from now that falls at the reminder's hour and minute on the given
      * Calendar weekday, ignoring the date and seconds in timeMillis. For example, on a Wednesday
@@ -76,7 +82,7 @@
     fun scheduleNotification(noteId: Int, reminder: Reminder, title: String, content: String) {
         createNotificationChannel()
         // Clearing first means weekdays dropped from the reminder, or a switch between single and
-        // weekly, leave no old alarm behind.
+        // weekly, leave no old alarm behind. A pending snooze goes too, as it holds the old text.
         cancelNotification( noteId)
 
 
@@ -98,8 +104,9 @@
                 putExtra(NotificationReceiver.EXTRA_CONTENT, content)
                 putExtra(NotificationReceiver.EXTRA_RECURRING, false)
             }
-            // Single-shot alarms use noteId * 100 as the request code and weekly ones noteId * 100
-            // + day (1 to 7), so one note's codes never match another's.
+            // Single-shot alarms use noteId * 100 as the request code, weekly ones noteId * 100
+            // + day (1 to 7) and snoozed ones noteId * 100 + SNOOZE_CODE_OFFSET, so one note's
+            // codes never match another's.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
                 noteId * 100,
@@ -141,6 +148,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the note's reminder once more, the given number of minutes from now, and leaves its
+     * single-shot or weekly alarms as they are. Snoozing again replaces the earlier snooze.
+     * Returns false, with nothing booked, if minutes is not positive or exact alarms are not
+     * allowed.
+     */
+    fun snoozeNotification(noteId: Int, title: String, content: String, minutes: Int): Boolean {
+        if (minutes <= 0) return false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+            return false
+        }
+        createNotificationChannel()
+
+        // Not recurring even for a weekly note, whose own alarms carry on the repeat.
+        val intent = Intent(context, NotificationReceiver::class.java).apply {
+            putExtra("NOTE_ID", noteId)
+            putExtra(NotificationReceiver.EXTRA_TITLE, title)
+            putExtra(NotificationReceiver.EXTRA_CONTENT, content)
+            putExtra(NotificationReceiver.EXTRA_RECURRING, false)
+        }
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            noteId * 100 + SNOOZE_CODE_OFFSET,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val snoozeTime = System.currentTimeMillis() + minutes * 60_000L
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, snoozeTime, pendingIntent)
+        return true
     }
 
     fun cancelNotification(noteId: Int) {
@@ -168,5 +207,14 @@
             )
             dayPendingIntent?.let { alarmManager.cancel(it) }
         }
+
+        // 3. Cancel a pending snooze
+        val snoozePendingIntent = PendingIntent.getBroadcast(
+            context,
+            noteId * 100 + SNOOZE_CODE_OFFSET,
+            Intent(context, NotificationReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        )
+        snoozePendingIntent?.let { alarmManager.cancel(it) }
     }
 }
